Tests in ArticleScreenTest can open the article only for a reader with no account and no stored preferences. Nothing therefore checks that a text size the reader applies is still used the next time an article is opened, or that a cancelled choice leaves the body unchanged. The tablet, rotation and video comment tests have the opposite problem: they start with whatever account and preferences an earlier test left behind. Let a test open the article as a returning reader, cover the text size for that reader, and give those three tests a clean start.

The function openArticle does two jobs that cannot be separated today. It signs the reader out through accountManager.logout() and empties the preferences through sharedPrefs.clearAll(), and only then does it build HomeActivity and open the article. That is right for a test about a fresh install, but it means that a second call within one test erases whatever the first part of the test stored. No test that uses this helper can ask what a reader finds on coming back.

The text size is where this matters most. The test aNewTextSizeRendersTheBodyAgainAtThatSize checks that the body goes from 18 sp to 22 sp, but it looks only at the fragment in which the choice was made. If the screen rendered the new size and never stored it, that test would still pass. A reader who picks extra large expects the next article to open at extra large, and nothing here pins that down.

The cancel test has a similar gap. It applies large, picks small, cancels, and then checks that a newly opened dialog still has large_button checked. It never measures the paragraph, so a dialog that previewed small in the body and failed to restore it after a cancel would go unnoticed. The test name says that the applied size is kept, so the body should be measured as well as the radio button.

The reset has a second weakness, which the comments in the file admit. The tablet test and the video comment test each carry a note that there is no reset, and the rotation test builds its controller without one too. The comment inside openArticle explains why this is a risk: the services are process singletons that earlier tests in the same JVM may have signed in. Those three tests can therefore start with an account or a text size that depends on which tests ran before them.

I want one place that defines a fresh reader, so I move the logout and the clearing into resetReader. The function openArticle takes a fresh parameter that defaults to true and calls resetReader only when it is set. With that default, every existing openArticle() call keeps its meaning, and a returning reader is spelled openArticle(fresh = false) at the point where it matters.

I considered having the tablet, rotation and video tests call openArticle instead, but it does not fit them. They open other article ids, two of them wait for recommend_list on a wide screen, and the rotation test needs the controller for configurationChange. Calling resetReader at the top of each gives them the clean start and leaves their own opening and waiting as they are.

The order matters: the reset has to come before HomeActivity is built, because setup() may already read the account or the preferences. In openArticle the call stays ahead of buildActivity, and in the three other tests it is the first statement. In the rotation test this also places the reset well before the first counts() pair is taken, so it cannot fall between the two pairs being compared.

To measure the body in several tests, I lift bodySize and sp out of the test that holds them as local functions and give each a Fragment parameter. The scrolling stays the same, since the list lays out only a row or two and the paragraph has to be scrolled to before its holder exists. The dialog opening is written out in one test and is a local function in the other, so it becomes the shared textSizeDialog, and applyTextSize picks a button, presses apply and idles the main looper.

Take extra large as the first example. Under the present lines a test can apply it, read 22 sp, and call openArticle() again, but that call runs clearAll() first, so the second reading says nothing about whether the choice was stored. Under the new lines openArticle(fresh = false) skips the reset, and the new test expects the paragraph at 22 sp in a newly built activity, with extra_large_button checked in its dialog. It then opens the article once more with the default and expects 18 sp.

That last step is not redundant. Without it, the returning case could pass because the size sits in some static state that the reset never reaches, and the separation between tests would be an illusion. Seeing 22 sp without the reset and 18 sp after it shows both that the size is kept and that resetReader really clears it.

The second example is the cancelled choice. After large is applied, the test records bodySize(f) as applied. It then picks small and cancels. Today only the radio button in the next dialog is checked, and now the paragraph must also measure exactly applied, both in the same fragment and for a returning reader. The existing check on large_button stays.

I do not know from these tests how many sp large stands for, so I do not assert a number for it. Comparing against the recorded value is enough to show that the cancel changed nothing. I also require applied to be greater than 18 sp, because otherwise the comparison would hold even if applying large had no effect at all. For extra large the existing test already fixes 22 sp, so the new test can use that figure.

Opening the article two or three times in one test leaves the earlier activities alive. I think that is acceptable, because every helper works on the fragment it is given, and ShadowDialog.getLatestDialog() is always read immediately after the menu action that shows a dialog. The openArticle function also still moves the clock forward by two seconds each time, so the click interval is no concern on the second opening.

One assumption deserves a check when this first runs: the text size is probably stored in the same sharedPrefs that clearAll() empties. The reopened dialog remembering large and the 18 sp starting check both point that way. If it turns out to live elsewhere, the new test should fail at the returning or the fresh step, which is precisely the information wanted. The opening comment of the file also has to change, since it currently describes the reset as something that only openArticle does, and does every time.

@@ -1,9 +1,11 @@
 /*
  * Exercises the article detail screen inside HomeActivity under Robolectric: its content and
  * related rows, the JSON-format activity, the tablet layout, read counting across a rotation, like
- * and share counts, both comment pages and the text size dialog. Most tests start from
- * openArticle, which resets the process-wide account and preferences, opens the article the way
- * the category feed does, and waits until related-post rows are in the adapter. Row texts are read
+ * and share counts, both comment pages and the text size dialog, also for a reader who comes back.
+ * Tests in HomeActivity start with resetReader, which clears the process-wide account and
+ * preferences. Most of them reach it through openArticle, which opens the article the way the
+ * category feed does, and waits until related-post rows are in the adapter; openArticle can also
+ * leave the account and preferences alone, for a returning reader. Row texts are read
  * by creating and binding view holders straight from the adapter and gathering TextView texts with
  * texts, so rows that are not laid out count too. Checks that need a laid-out row scroll the list
  * first and idle the main looper before looking the holder up.
@@ -52,17 +54,25 @@
     private val articleId = 2500104L
 
     /**
-     * Returns the activity and the fragment tagged "ArticleDetailFragment", after waiting on
-     * StubBackend.idleMainUntil and then moving the main looper's clock forward so the first
-     * performClick in a test is accepted.
-     */
-    private fun openArticle(): Pair<HomeActivity, Fragment> {
-        // a signed-out reader on a fresh install: the services are process singletons that earlier tests in this JVM may have signed in
+     * Makes the reader a signed-out one on a fresh install. To be called before the activity is
+     * built, so nothing the activity does in setup sees an earlier account or preference.
+     */
+    private fun resetReader() {
+        // the services are process singletons that earlier tests in this JVM may have signed in
         val locator = ServiceLocator.getInstance(RuntimeEnvironment.getApplication())
         locator.accountManager.logout()
         locator.sharedPrefs.clearAll()
-        // Built only after the reset, so nothing the activity does in setup sees the previous
-        // test's account or preferences.
+    }
+
+    /**
+     * Returns the activity and the fragment tagged "ArticleDetailFragment", after waiting on
+     * StubBackend.idleMainUntil and then moving the main looper's clock forward so the first
+     * performClick in a test is accepted. The reader is reset first; with fresh = false the account
+     * and preferences stay as the test has left them, as for a reader who comes back.
+     */
+    private fun openArticle(fresh: Boolean = true): Pair<HomeActivity, Fragment> {
+        if (fresh) resetReader()
+        // Built only after the reset, so a fresh reader's activity sees no earlier state.
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // The category path and article address follow the same format in every openArticleDetail
         // call in these tests; the boolean flags are passed as they stand.
@@ -96,6 +106,43 @@
      * requireView throws if the fragment has no view yet, so callers must wait for it first.
      */
     private fun text(f: Fragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The size v in pixels, the unit textSize returns, converted with the fragment's display
+     * metrics.
+     */
+    private fun sp(f: Fragment, v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v.toFloat(), f.resources.displayMetrics)
+
+    /**
+     * Text size in pixels of one known paragraph of the article. Scrolls to each position in turn
+     * until a laid-out row's article_text holds the paragraph; firstNotNullOf throws if no row
+     * does.
+     */
+    private fun bodySize(f: Fragment): Float {
+        val paragraph = "Le plan prévoit 300 milliards d'euros d'investissements."
+        val list = f.requireView().findViewById<RecyclerView>(R.id.content_list)
+        // the list shows a row or two here: scroll down to the paragraph
+        return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.article_text)?.takeIf { it.text.toString() == paragraph }
+        }.textSize
+    }
+
+    /**
+     * Runs the toolbar item as a tap would, which opens the text size dialog anew, and returns the
+     * latest dialog shown.
+     */
+    private fun textSizeDialog(f: Fragment): Dialog {
+        f.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.change_text_size, 0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks the size button with the given id in the text size dialog and applies it. */
+    private fun applyTextSize(f: Fragment, button: Int) {
+        textSizeDialog(f).run { findViewById<View>(button).performClick(); findViewById<View>(R.id.apply_btn).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun readsTheArticleBlocksAndRelatedPosts() {
@@ -155,7 +202,8 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun aTabletListsTheRelatedPostsBesideTheArticle() {
-        // No reset here: this test opens the article without openArticle.
+        // This test opens the article without openArticle, so it resets the reader itself.
+        resetReader()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         activity.openArticleDetail(2500103L, false, false, "category/101/France", "https://www.news-site.example/france/2500103", true)
         StubBackend.idleMainUntil { activity.supportFragmentManager.findFragmentByTag("ArticleDetailFragment")?.view != null }
@@ -174,6 +222,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w800dp-h1280dp")
     fun turningATabletCountsTheOpenArticleOnce() {
+        resetReader()
         // The controller is kept because configurationChange is called on it later.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val activity = controller.get()
@@ -242,8 +291,8 @@
 
     @Test
     fun aVideoPostsCommentsOpenInTheArticlesOwnCommentPage() {
+        resetReader()
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // No reset here, unlike openArticle.
         activity.openArticleDetail(2500113L, false, false, "EpochTV", null, true) // as the video tab opens it
         val f = HomeScreen.fragment(activity, "ArticleDetailFragment")
         StubBackend.idleMainUntil { f.requireView().findViewById<View>(R.id.news_read_layout).isShown }
@@ -263,48 +312,49 @@
     @Test
     fun aNewTextSizeRendersTheBodyAgainAtThatSize() {
         val (_, f) = openArticle()
-        val paragraph = "Le plan prévoit 300 milliards d'euros d'investissements."
-        // Scrolls to each position in turn until a laid-out row's article_text holds the
-        // paragraph; firstNotNullOf throws if no row does.
-        fun bodySize(): Float {
-            val list = f.requireView().findViewById<RecyclerView>(R.id.content_list)
-            // the list shows a row or two here: scroll down to the paragraph
-            return (0 until list.adapter!!.itemCount).firstNotNullOf { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<TextView>(R.id.article_text)?.takeIf { it.text.toString() == paragraph }
-            }.textSize
-        }
-        // Converted with the fragment's display metrics, so both sides of each comparison are
-        // pixel sizes, the unit textSize returns.
-        fun sp(v: Int) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v.toFloat(), f.resources.displayMetrics)
         // The body starts at 18 sp.
-        assertEquals(sp(18), bodySize())
-
-        // Runs the toolbar item as a tap would, which shows the text size dialog.
-        f.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.change_text_size, 0)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.extra_large_button).performClick()
+        assertEquals(sp(f, 18), bodySize(f))
+
         // Extra large, then apply: the body is expected to render again at 22 sp once the looper
         // idles.
-        dialog.findViewById<View>(R.id.apply_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(sp(22), bodySize())
+        applyTextSize(f, R.id.extra_large_button)
+        assertEquals(sp(f, 22), bodySize(f))
+    }
+
+    @Test
+    fun theAppliedTextSizeIsKeptForAReturningReaderOnly() {
+        val (_, first) = openArticle()
+        applyTextSize(first, R.id.extra_large_button)
+
+        // A new activity with the preferences left alone: the body opens at the applied size and
+        // the dialog shows that size as the current one.
+        val (_, returning) = openArticle(fresh = false)
+        assertEquals(sp(returning, 22), bodySize(returning))
+        textSizeDialog(returning).run {
+            assertTrue(findViewById<RadioButton>(R.id.extra_large_button).isChecked)
+            findViewById<View>(R.id.cancel_btn).performClick()
+        }
+
+        // After the reset the body is back at the starting size, so no test inherits another's.
+        val (_, newcomer) = openArticle()
+        assertEquals(sp(newcomer, 18), bodySize(newcomer))
     }
 
     @Test
     fun cancellingTheTextSizeDialogKeepsTheAppliedSize() {
         val (_, f) = openArticle()
-        // Each call opens the dialog anew and returns the latest one shown.
-        fun dialog(): Dialog {
-            f.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.change_text_size, 0)
-            return ShadowDialog.getLatestDialog()
-        }
-        dialog().run { findViewById<View>(R.id.large_button).performClick(); findViewById<View>(R.id.apply_btn).performClick() }
+        applyTextSize(f, R.id.large_button)
+        val applied = bodySize(f)
+        // Without this the comparisons below would hold even if large had never been applied.
+        assertTrue("larger than the starting size", applied > sp(f, 18))
+        // Small is picked but the dialog is cancelled, not applied.
+        textSizeDialog(f).run { findViewById<View>(R.id.small_button).performClick(); findViewById<View>(R.id.cancel_btn).performClick() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Small is picked but the dialog is cancelled, not applied.
-        dialog().run { findViewById<View>(R.id.small_button).performClick(); findViewById<View>(R.id.cancel_btn).performClick() }
+        assertEquals(applied, bodySize(f))
         // A freshly opened dialog still checks large, so the cancelled choice was not kept.
-        assertTrue(dialog().findViewById<RadioButton>(R.id.large_button).isChecked)
+        assertTrue(textSizeDialog(f).findViewById<RadioButton>(R.id.large_button).isChecked)
+        // Nor does the cancelled choice show up the next time the article is opened.
+        val (_, returning) = openArticle(fresh = false)
+        assertEquals(applied, bodySize(returning))
     }
 }
